Tapping revoke on a code screen still asks for a revocation when the code already has a delete pending or is read-only, for instance on a quick second tap before the button disappears. Such taps should do nothing; any other revoke tap should work as before.

The rule for when revoke is allowed lives only in revokeVisibility: the button is hidden once a delete is pending or the code is read-only. The handler ignores that rule. revokeClicked calls interactor.revokeCode() on every tap, whatever the current code says. Hiding a view is not instantaneous, because the new visibility has to travel through LiveData and the binding before the button is gone, so a second quick tap can land after the code has turned pending and ask for the same revocation again.

I want the handler to check the state itself, at the moment of the tap. Reading revokeVisibility.value looks shorter, but that property is open, so a subclass could give it another meaning, and a mapped LiveData normally carries a value only while something observes it. Reading interactor.accessCode.value goes to the source that the visibility is derived from. The condition is two flags, so repeating it is acceptable as long as the comments tie both spots together.

With isDeletePending=true and isReadOnly=false, a tap today reaches revokeCode(); with the check it returns first. With both flags false, revokeCode() is called now and will be called afterwards. If accessCode has no value yet, there is nothing to judge, so I let the tap through as it goes today rather than silently dropping it. The generated binding calls vm.revokeClicked() with no arguments, and that signature stays.

The comment over the click handlers says each one only delegates, which stops being true for revoke and needs rewording. A test should cover four states: pending, read-only, neither, and no value, expecting revokeCode() only in the last two. One thing still has to be checked: whether any subclass deliberately offers revoke on a read-only code. That is probably not the case, since it would contradict the flag, but such a screen would now ignore the tap.

@@ -109,6 +109,7 @@
     /**
      * Revoke is hidden while a delete is already pending or when the code is read-only. For
      * example, pending=false with readOnly=false shows it, and either one being true hides it.
+     * revokeClicked checks the same two flags, so keep both places in step.
      */
     open val revokeVisibility: LiveData<Int> = interactor.accessCode.map { code ->
         if (
@@ -157,8 +158,8 @@
     override val statusVisibility: LiveData<Int> = mutableLiveDataOf(View.GONE)
 
     /**
-     * Each click handler only delegates to the matching interactor call. This class keeps no state
-     * of its own about the action.
+     * Each click handler delegates to the matching interactor call, and only revokeClicked checks
+     * the current code before doing so. This class keeps no state of its own about the action.
      */
     fun tryAgainClicked() {
         this.interactor.retryUpdate()
@@ -168,7 +169,17 @@
         this.interactor.contactSupport()
     }
 
+    /**
+     * A tap can still arrive after the code stops being revocable but before the button is hidden,
+     * so the flags behind revokeVisibility are checked again here. When no code has arrived yet
+     * there is nothing to check, and the tap goes through.
+     */
     fun revokeClicked() {
+        val code = interactor.accessCode.value
+        if (code != null && (code.isDeletePending || code.isReadOnly)) {
+            return
+        }
+
         this.interactor.revokeCode()
     }
 
